The summit levels screen can only show what the signed-in user's role decides. An owner always gets the whole salon's list and has no way to open the screen for one staff member. Staff users already get a view limited to their own levels. Owners should be able to open the screen focused on a chosen staff member, while plain opening keeps showing the whole salon. A staff user must still only ever see their own levels, whatever the screen is opened with. Existing ways of opening the screen must keep behaving exactly as they do today.

Today onCreate makes its choice from a single fact, UserManager.getCurrentUser().isOwnerOrStylistOwner(). When that is true, methodUrl becomes the owner summit-levels method URL and the body carries only salon_id. When it is false, methodUrl becomes the staff method URL and the body also carries staff_id, taken from the current user. The navigate javadoc says the screen needs no extras because everything comes from UserManager state. That is exactly the gap: nothing from the caller can change the request, so an owner who is looking at one stylist cannot drill into that stylist's levels.

The server side already supports a one-staff view. The staff endpoint takes salon_id plus staff_id, and this screen uses it for staff users. An owner view of one staff member can therefore reuse that endpoint with the chosen staff id. That needs no new protocol and no new response type: the response is still parsed into OwnerSLResponseVo and bound the same way in populateData.

The input comes through the launching Intent as a string extra under a public constant key. I add a navigate(Context, String staffId) overload that puts it there. The existing navigate(Context) stays as it is, and so does any code that builds a plain Intent for this class. The reports item does that, and the dashboard test only checks the component class name, so both keep getting the whole-salon owner view. I also considered making the staff id a separate activity or a separate screen mode flag. That would duplicate the whole request setup for what is really one optional parameter, so an optional extra is the smaller and clearer shape.

The role rule has to stay strict. A staff user must never get another person's levels, so the extra is honoured only when the current user is an owner. For non-owners the staff id is always UserManager.getCurrentUser().staffId, as it is now, and the extra is ignored. I compute one boolean, singleStaff, which is true for every non-owner and for an owner with a requested id. It drives both the endpoint choice and whether staff_id goes into the body, so the two cannot drift apart.

Edge cases sit in reading the extra. getStringExtra returns null when the extra is missing. A caller might also pass an empty or whitespace-only string, and sending that as staff_id would ask the staff endpoint for nobody. A small helper therefore treats null and blank values as absent and returns null, and the owner falls back to the whole-salon list. For non-owners I deliberately keep today's behaviour: staff URL plus whatever staffId the user object holds, even if that is null. Changing that would be an unrelated behaviour change.

Some examples with concrete values. For an owner opened with no extra, the old code picks the owner method URL and sends {salon_id}. The new code gets a null requested id, so singleStaff is false and it picks the same owner method URL with the same {salon_id}. For an owner opened with staff id "42", the old code ignored any extra and sent the owner request. The new code picks the staff method URL and sends {salon_id, staff_id: "42"}. For a staff user whose own staffId is "7" and who is opened with "42", both old and new code send the staff URL with staff_id "7". The extra is never consulted for that user. For an owner with "  ", the helper returns null and the request is the whole-salon one.

Comments that become false need mending. The header comment says the endpoint is picked from the user's role and that only non-owners send a staff id. The comment before the URL calls the method path role-specific. The comment above the staff_id line says staff users only get their own levels, which is still true but no longer the whole condition. The navigate javadoc says no extras are needed. All of these get reworded to describe the owner-with-staff-id case. The action bar title stays the same, since the screen still shows summit levels.

populateData is untouched. The layout manager and adapter are still set in the callback, and the list still stays empty until the response arrives. The adapter receives whatever data the chosen endpoint returns. The staff endpoint's response is probably the same shape, because staff users already go through this same parsing path.

A test should pin down four things. An owner launched through the new overload produces an Intent carrying the id under the extra key. An owner with a blank id falls back to the owner request. A non-owner always sends their own staff_id with the staff URL regardless of the extra. The original navigate(Context) still starts this activity with no extras, which keeps the existing dashboard assertion on the component class name meaningful.

@@ -1,7 +1,9 @@
 /*
  * Shows the current salon's summit levels in a list. On create it picks the owner or staff
- * endpoint from the current user's role and sends the salon id through RequestManager; for
- * non-owners it also sends their staff id. The response is parsed into an OwnerSLResponseVo, and
+ * endpoint and sends the salon id through RequestManager. Staff users always get the staff
+ * endpoint with their own staff id. Owners get the owner endpoint, unless the intent carries a
+ * staff id under EXTRA_STAFF_ID; then that staff member's levels are requested through the staff
+ * endpoint instead. The response is parsed into an OwnerSLResponseVo, and
  * its data is bound to the RecyclerView. The list gets its layout manager and adapter only inside
  * that callback, so it stays empty until a response arrives.
  */
@@ -28,6 +30,9 @@
 public class SummitLevelsActivity extends BaseActivity
 {
 	
+	/** Optional staff id an owner can pass to see a single staff member's summit levels. */
+	public static final String EXTRA_STAFF_ID = "extra_staff_id";
+	
 	RecyclerView rvSummitLevels;
 	
 	@Override
@@ -43,19 +48,23 @@
 		setActionBarTitleText(getString(R.string.summit_levels));
 		rvSummitLevels = (RecyclerView) findViewById(R.id.rv_summit_levels);
 		
+		boolean isOwner = UserManager.getCurrentUser().isOwnerOrStylistOwner();
+		// owners may narrow the list to one staff member; staff users are always limited to themselves
+		String staffId = isOwner ? getRequestedStaffId() : UserManager.getCurrentUser().staffId;
+		boolean singleStaff = !isOwner || staffId != null;
 		String methodUrl;
-		if(UserManager.getCurrentUser().isOwnerOrStylistOwner())
+		if(singleStaff)
+			methodUrl=Config.getItConstants().getStaffSLMethodUrl();
+		else
 			methodUrl=Config.getItConstants().getOwnerSLMethodUrl();
-		else
-			methodUrl=Config.getItConstants().getStaffSLMethodUrl();
-		// The full URL is the reports prefix for this context followed by the role-specific method
+		// The full URL is the reports prefix for this context followed by the owner or staff method
 		// path chosen above.
 		String url = Config.getNewReportsPrefixUrl(this)+ methodUrl;
 		HashMap<String,String> body = new HashMap<>();
 		body.put("salon_id", UserManager.getMySalon().salonId);
-		// staff users only get their own levels
-		if(!UserManager.getCurrentUser().isOwnerOrStylistOwner())
-			body.put("staff_id",UserManager.getCurrentUser().staffId);
+		// staff users only get their own levels; owners only when they asked for one staff member
+		if(singleStaff)
+			body.put("staff_id",staffId);
 			
 		RequestManager manager = new RequestManager(this);
 		manager.getWSData(url, body, response -> populateData(response));
@@ -73,11 +82,33 @@
 	}
 	
 	/**
-	 * Needs no extras, because the request is built entirely from UserManager state.
+	 * Staff id from the launching intent, or null when none or a blank one was given.
+	 */
+	private String getRequestedStaffId()
+	{
+		String staffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
+		if(staffId == null || staffId.trim().isEmpty())
+			return null;
+		return staffId;
+	}
+	
+	/**
+	 * Needs no extras: the request is built from UserManager state, so owners see the whole salon.
 	 */
 	public static void navigate(Context activity)
 	{
 		Intent intent = new Intent(activity, SummitLevelsActivity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the screen for a single staff member. The staff id is only honoured for owners;
+	 * staff users still see their own levels.
+	 */
+	public static void navigate(Context activity, String staffId)
+	{
+		Intent intent = new Intent(activity, SummitLevelsActivity.class);
+		intent.putExtra(EXTRA_STAFF_ID, staffId);
+		activity.startActivity(intent);
+	}
 }
